When a load request finds its playlist file stale or missing, the service only broadcasts PLAYLIST_NOT_LOADED. The caller then has to send a separate expand request, with the resource extras and save flag, just to rebuild the file. Until that second request runs, there is no usable playlist.

Loads should be able to opt in to a fallback. With it, a load that finds the file stale or missing expands the current playlist from the supplied string array resources and saves the result back to the same file. The normal expanded/saved broadcasts report the outcome. Loads that do not opt in must behave exactly as they do today.

Today a load request sets LOADING, calls loadPlaylist and then takes one of three paths. A cancel gives CANCELLED_LOADING and an error broadcast. A returned playlist is stored with setPlaylist and announced with PLAYLIST_LOADED. Otherwise PLAYLIST_NOT_LOADED goes out, carrying whatever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. The service does nothing more with that outcome. The activity reads these statuses and also calls setPlaylist itself, sometimes with an expander's build result. So recovering from a stale or missing file is pushed onto the caller as a second round trip, an expand with the four resource ids and the save flag. That happens even though everything the expansion needs could travel on the load intent: the compact playlist is already the static current playlist, and the filename is already known.

I want an opt-in boolean extra on the load intent. When it is set and the load ends in STALE or NOT_FOUND, the same worker pass goes on to expand the current playlist and then save the result under the load filename. The next load of that file then finds it fresh. ERROR_LOADING stays out of the fallback on purpose. It means the read failed with an IOException or the storage task reported failure, and a write to the same place is likely to fail too. Silently replacing a file the service could not read also hides a real fault. The fallback also needs a non-null current playlist, because expansion has nothing to work from without one.

The obvious shape would be to copy the expand branch into the load branch, or to move the whole expansion into a private method that both call. Copying would give two expansions that drift apart in their cancel and error handling. Moving it would shift some seventy lines just to call them from a second place. Instead I let the load branch set a local expandAfterLoad flag and end its if there. The expand test then becomes its own if, (expandAfterLoad || S_ACTION_PLAYLIST_EXPAND.equals(action)), and keeps the existing else-if chain for save and cancel behind it. A load without the fallback falls through the save and cancel comparisons, which are false for the load action, so nothing else runs. The expansion, its cancel checks, the EXPANDED broadcast and the save are then literally the same code for both entry points.

Inside that shared block only two inputs differ. For a load fallback the filename has to come from the load filename extra, so I choose the key explicitly by expandAfterLoad. The key strings happen to be identical, but relying on that would be fragile. The save decision becomes (!"".equals(filename) && (expandAfterLoad || the save-after-expanding extra)). The point of the fallback is to rewrite the file, so it always saves and does not need the expand save flag. The load branch has already rejected a null or empty filename before it can set expandAfterLoad, so the fallback always reaches savePlaylist with a usable name.

The four resource ids are read by the expand block from the expand extra keys, so a fallback load has to carry them too. The expand action today turns a missing id into getStringArray(0), which throws Resources.NotFoundException on the worker thread. A request that merely asked for the fallback should not trade a harmless PLAYLIST_NOT_LOADED for that crash. So I add a small hasExpandResources check that all four ids are non-zero, and require it before the fallback starts. Without the ids the load behaves as it does today and sends PLAYLIST_NOT_LOADED with its status. A non-zero id that names no array would still throw, as it already does for expand. The check only covers the missing-extra case.

When the fallback runs, I suppress PLAYLIST_NOT_LOADED. The activity probably reacts to that broadcast by starting its own expansion, and sending it as well would invite a second expand racing the first. Instead the outcome arrives through the broadcasts that already exist. These are PLAYLIST_EXPANDED with the playlist id, then PLAYLIST_SAVED with the filename, or an ERROR broadcast whose status extra is CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING. The stored status moves from STALE or NOT_FOUND to EXPANDING when the expand block starts, then on to EXPANDED, SAVING and SAVED. isLoading and isSaving both count EXPANDING, so status readers see the service as busy for the whole expansion.

Here is a first example: a load with the default maximum age of 86400000 ms, a file saved 25 hours ago, the fallback extra set, a current playlist present and all four ids supplied. Today loadPlaylist computes an age of 90000000, sets STALE and returns null. The service broadcasts PLAYLIST_NOT_LOADED with status STALE and stops there. With the change the same load sets expandAfterLoad. The expand block then sets EXPANDING, builds the playlist, stores it with setPlaylist and broadcasts PLAYLIST_EXPANDED. Finally savePlaylist writes the file, giving SAVED and PLAYLIST_SAVED carrying the original filename.

In a second example the file does not exist, the extra is set, but no current playlist has been set. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The fallback condition fails on the null current playlist, so PLAYLIST_NOT_LOADED with NOT_FOUND goes out exactly as now. The same happens for any load that does not carry the extra. Its expandIfNotLoaded defaults to false, so existing callers see no difference in statuses, broadcasts or ordering.

Cancellation keeps working through the existing checks. A cancel that arrives during the read is caught first by the load branch's cancelled-or-task-cancelled test, which reports CANCELLED_LOADING and never sets expandAfterLoad. A cancel that lands between the read and the expansion is caught by the expand block's own early cancelled test, which reports CANCELLED_EXPANDING with the compact id. A cancel during the expansion is caught by the expandTask.isCancelled check after it. onDestroy leaves the file task alone during SAVING and cancels a live expander, which applies to the fallback as to a plain expand.

One narrow case remains. The fallback condition and the expand block read the static playlist separately. If something on the main thread cleared it with setPlaylist(null) in between, the expand block would take its "Cannot expand an unknown playlist" path and broadcast ERROR_EXPANDING with no id. That is the same outcome an expand request gets today with no current playlist, so I leave it.

Besides the flow, the class header comment has to describe the new way a load can take input from the current playlist. The new extra key gets a comment of its own saying that it only matters with the four resource id extras and a current playlist. I name its value in the package's extra namespace like the other load extras. It is new, so no stored data or existing intent depends on it.

A test should pin down four things. First, a stale load with the extra, a current playlist and four valid ids ends with the status SAVED, getPlaylist returning the expanded playlist, and no PLAYLIST_NOT_LOADED. Second, the same load without the extra still broadcasts PLAYLIST_NOT_LOADED with STALE and leaves the playlist untouched. Third, a fallback load missing one resource id sends PLAYLIST_NOT_LOADED instead of throwing. Fourth, an ERROR_LOADING result never triggers the fallback.

The existing static helpers and their callers are untouched. getStatus, isLoading, isExpanding, isSaving, getPlaylist and setPlaylist keep their signatures and meaning. The expand and save actions behave as before whenever expandAfterLoad is false, which is always the case for those actions.

@@ -3,7 +3,9 @@
  * choosing the work by the intent action, and reports each outcome with a broadcast in the default
  * category. Requests pass results to each other through the static current playlist: load and
  * expand store their result there, and expand and save take their input from it, so they need an
- * earlier successful load, expand or setPlaylist call. Each status change is also written to
+ * earlier successful load, expand or setPlaylist call. A load that asks for it falls back to
+ * expanding the current playlist when its file is stale or missing, and saves the expansion back to
+ * that file, so one request leaves a usable playlist. Each status change is also written to
  * private shared preferences, so other components can read it with the static getStatus helpers. A
  * cancel intent is handled in onStartCommand ahead of the queue by setting a flag and cancelling
  * the live storage or expander task, and the worker checks these after each step.
@@ -248,6 +250,17 @@
       return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
    }
    
+   /**
+    * True when the intent carries all four string array resource ids an expansion reads, so a load
+    * only falls back to expanding when none of them would reach getStringArray as a missing 0.
+    */
+   private static boolean hasExpandResources(Intent intent) {
+      return intent.getIntExtra(S_ACTION_PLAYLIST_EXPAND_EXTRA_FILES_RES_ID, 0) != 0
+            && intent.getIntExtra(S_ACTION_PLAYLIST_EXPAND_EXTRA_TITLES_RES_ID, 0) != 0
+            && intent.getIntExtra(S_ACTION_PLAYLIST_EXPAND_EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+            && intent.getIntExtra(S_ACTION_PLAYLIST_EXPAND_EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+   }
+   
    @Override
    public void onCreate() {
       super.onCreate();
@@ -279,6 +292,9 @@
       // never overlap; only the cancel handling in onStartCommand runs alongside them.
       if (intent != null) {
          final String action = intent.getAction();
+         // Set only by a load whose file was stale or missing and that asked for the fallback; the
+         // expand block below then runs for that same load intent.
+         boolean expandAfterLoad = false;
          if (S_ACTION_PLAYLIST_LOAD.equals(action)) {
             // LOADING is stored before the filename is checked, so a missing filename moves
             // straight from LOADING to ERROR_LOADING.
@@ -286,6 +302,8 @@
             final String filename = intent.getStringExtra(S_ACTION_PLAYLIST_LOAD_EXTRA_FILENAME);
             // Without the extra the one-day default applies; 0 or less turns the age check off.
             final long maxAgeMillis = intent.getLongExtra(S_ACTION_PLAYLIST_LOAD_EXTRA_MAX_AGE_IN_MSEC, S_DEFAULT_MAX_AGE);
+            // Off by default, so loads that do not ask for the fallback behave as before.
+            final boolean expandIfNotLoaded = intent.getBooleanExtra(S_ACTION_PLAYLIST_LOAD_EXTRA_EXPAND_IF_NOT_LOADED, false);
             if (filename != null && !"".equals(filename)) {
                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                // This runs after loadPlaylist returns, so a cancel that arrives during the read
@@ -307,6 +325,15 @@
                      broadcast.putExtra(S_BROADCAST_PLAYLIST_LOADED_EXTRA_FILENAME, filename);
                      sendBroadcast(broadcast);
                   }
+               } else if (expandIfNotLoaded
+                     && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)
+                     && Audio295412_PlaylistManager.getPlaylist() != null
+                     && hasExpandResources(intent)) {
+                  // A stale or missing file is rebuilt from the current playlist and saved back.
+                  // ERROR_LOADING is left out, as a file that could not be read should not be
+                  // silently replaced. No NOT_LOADED broadcast is sent; the EXPANDED, SAVED or
+                  // ERROR broadcasts of the expansion report the outcome instead.
+                  expandAfterLoad = true;
                } else {
                   Intent broadcast = new Intent();
                   broadcast.setAction(S_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -322,7 +349,10 @@
                setStatus(PlaylistStatus.ERROR_LOADING);
                broadcastError(filename, null);
             }
-         } else if (S_ACTION_PLAYLIST_EXPAND.equals(action)) {
+         }
+         // A load that falls back to expanding continues here with the current playlist, the same
+         // way an expand request does; its status moves on from STALE or NOT_FOUND to EXPANDING.
+         if (expandAfterLoad || S_ACTION_PLAYLIST_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // The input is the static current playlist, not anything carried by the intent.
             Playlist compact = Audio295412_PlaylistManager.getPlaylist();
@@ -335,10 +365,15 @@
                final int titlesResId = intent.getIntExtra(S_ACTION_PLAYLIST_EXPAND_EXTRA_TITLES_RES_ID, 0);
                final int descriptionsResId = intent.getIntExtra(S_ACTION_PLAYLIST_EXPAND_EXTRA_DESCRIPTIONS_RES_ID, 0);
                final int trackTypesResId = intent.getIntExtra(S_ACTION_PLAYLIST_EXPAND_EXTRA_TRACK_TYPES_RES_ID, 0);
-               final String filename = intent.getStringExtra(S_ACTION_PLAYLIST_EXPAND_EXTRA_FILENAME);
+               // A load fallback saves back to the file it tried to load, named by the load extra.
+               final String filename = expandAfterLoad
+                     ? intent.getStringExtra(S_ACTION_PLAYLIST_LOAD_EXTRA_FILENAME)
+                     : intent.getStringExtra(S_ACTION_PLAYLIST_EXPAND_EXTRA_FILENAME);
                // Example: with a null filename, "".equals(null) is false, so only the boolean
-               // extra decides; savePlaylist then rejects the null filename with ERROR_SAVING.
-               final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(S_ACTION_PLAYLIST_EXPAND_EXTRA_SAVE_PLAYLIST, false));
+               // extra decides; savePlaylist then rejects the null filename with ERROR_SAVING. A
+               // load fallback always saves, its filename having been checked by the load.
+               final boolean saveAfterExpanding = (!"".equals(filename) && (expandAfterLoad
+                     || intent.getBooleanExtra(S_ACTION_PLAYLIST_EXPAND_EXTRA_SAVE_PLAYLIST, false)));
                Playlist expanded = null;
                // Catches a cancel that came before expansion began, so the expander is never
                // created.
@@ -475,6 +510,14 @@
    
    final static String S_ACTION_PLAYLIST_LOAD_EXTRA_MAX_AGE_IN_MSEC = "com.welnodex.lagudadalioffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
    
+   /**
+    * Boolean load extra: when the file is stale or missing, expand the current playlist and save it
+    * under the load filename. Takes effect only when a current playlist is set and the intent also
+    * carries the four expand resource id extras.
+    */
+   final static String S_ACTION_PLAYLIST_LOAD_EXTRA_EXPAND_IF_NOT_LOADED =
+         "com.welnodex.lagudadalioffline.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+   
    final static String S_ACTION_PLAYLIST_SAVE = "com.welnodex.lagudadalioffline.Audio295412.PlaylistManager.action.SAVE";
    
    final static String S_ACTION_PLAYLIST_SAVE_EXTRA_FILENAME = "com.welnodex.lagudadalioffline.PlaylistManager.extra.FILENAME";
